When an admin system name on a product admin-system key contains only spaces, validation treats it as a real name. A valid type code sent with such a name is rejected as a mismatched pair, and a blank name sent without a code is reported as an unknown name. A blank name should count as not supplied, so callers get the name filled in or the correct error.

The level 1 checks sort the admin system type code and its name into four cases: code only, name only, both, or neither. The first three decide whether a name was given by comparing getAdminSystemValue() with null. Only the last one also trims the name and compares it with an empty string. A name of spaces is not null, so it never gets as far as that trim test: without a code it is caught by the name-only case, and with a code by the case for both. The trim in the last condition shows that a blank name was meant to count as missing, but the order of the conditions leaves that part with no effect.

Take code "1", assumed active, and a name of two spaces. Under the present conditions the code-only case is skipped because the name is not null, and the case for both is entered, where code and name must form a valid active pair. Two spaces will hardly be the name stored for that code, so the record is refused. With the new conditions valueGiven is false, the code-only case applies, and the code is checked on its own as if no name had been sent. With no code and the same two spaces, the present lines call getCodeTypeByValue with blanks; the new ones go to the last case, which says that neither a code nor a name was supplied.

I settle both questions once, in typeGiven and valueGiven, ahead of the first condition, and let all four cases read them. Adding a trim to each condition would also work, but the present trouble comes from four conditions that each spell out the test and do not agree. Turning blanks into null in setAdminSystemValue is another option, yet that would change what getAdminSystemValue() returns to any caller before validation has run. Deciding it here keeps the effect within the checks. StringUtils.isNonBlank covers null, empty and blank text together, and it probably needs no new import.

The converter in the service layer passes on both the code and the name from the incoming type element, so a blank element text next to a good code is a plausible input. Callers will notice two differences: that input can now pass with the name filled in from the code table, and a blank name alone yields the error for missing data instead of the one for an unknown name. A name with real text and stray spaces around it still counts as given and is passed to the lookup untrimmed. A null name falls into the same cases as before.

A test should pin down a valid code with a blank name, expecting no error and the code table's name on the object, and a blank name without a code, expecting only the error for neither being supplied. It should also keep a valid code with another code's name rejected, and a real name alone resolving to its code.

@@ -612,10 +612,15 @@
             CodeTypeComponentHelper codeTypeCompHelper = DWLClassFactory.getCodeTypeComponentHelper();
             String langId = this.getControl().getRequesterLanguage();
 
+            // A name made up only of whitespace counts as missing in all four branches, so it is
+            // neither looked up in the code table nor compared with the name of the given code.
+            boolean typeGiven = eObjProductAdminSysKey.getAdminSystemType() != null;
+            boolean valueGiven = StringUtils.isNonBlank(getAdminSystemValue());
+
             // Only the code is given: an active code fills in its name. For example, a valid
-            // active type with no name gets the code table's name for it; an unknown or inactive
-            // code adds an error instead.
-            if (eObjProductAdminSysKey.getAdminSystemType() != null && getAdminSystemValue() == null) {
+            // active type with no name, or a blank one, gets the code table's name for it; an
+            // unknown or inactive code adds an error instead.
+            if (typeGiven && !valueGiven) {
                // Only the type code is given: look up its value
                if (codeTypeCompHelper.isCodeValid("CdAdminSysTp", langId, getAdminSystemType(), "ACTIVE", getControl())) {
             	   AdminSystemTypeBObj eObjAdminSysTpCd = (AdminSystemTypeBObj) codeTypeCompHelper.getCodeTypeByCode("CdAdminSysTp", langId, getAdminSystemType(), getControl());
@@ -630,7 +635,7 @@
             } else {
                 // Only the name is given: it is looked up in the code table, and the matching type
                 // code is written back to the entity through setAdminSystemType.
-                if (eObjProductAdminSysKey.getAdminSystemType() == null && getAdminSystemValue() != null) {
+                if (!typeGiven && valueGiven) {
                 	AdminSystemTypeBObj eObjAdminSysTpCd = (AdminSystemTypeBObj) codeTypeCompHelper.getCodeTypeByValue("CdAdminSysTp", langId, getAdminSystemValue(), getControl());
                 	// check if CD exists in DB
             		if(eObjAdminSysTpCd!=null){
@@ -646,7 +651,7 @@
                     }
                 }
                 else
-                	if (eObjProductAdminSysKey.getAdminSystemType() != null && getAdminSystemValue() != null) {
+                	if (typeGiven && valueGiven) {
                 		// Both are given: the code and name must form a valid active pair in the
                 		// requester's language, so a valid code with another code's name is
                 		// rejected.
@@ -658,9 +663,9 @@
                         status.addError(error);
                 		}                
                 	}
-                // neither type nor value given
+                // neither type nor value given, or the value is blank
                 else
-                	if (eObjProductAdminSysKey.getAdminSystemType() == null && (getAdminSystemValue() == null || getAdminSystemValue().trim().equalsIgnoreCase(""))) {
+                	if (!typeGiven && !valueGiven) {
                         // Neither a type code nor a name was supplied, so the admin system cannot
                         // be identified.
                         DWLError error = new DWLError();
